A screen that shows this info dialog can learn that the user confirmed, but not that the user backed out. Tapping the cancel view just closes the dialog, and so does touching outside it, so the screen cannot restore its state or offer another choice. Let a screen optionally be told once whenever the user backs out, by the cancel view, an outside touch or the back key. Closing the dialog from code must not count as backing out. Tapping the cancel view should therefore be a real cancel of the underlying dialog. Screens that only handle confirmation must keep working unchanged.

The dialog has one outward signal today, ConfirmListener with its single onConfirm method. Everything on the negative side is silent. The cancel view's click handler calls dismissDialog, which calls dialog.dismiss(), and that ends it. A screen that asks whether to send a verification code, as the mobile and email binding screens do, hears about a yes and never about a no.

There is also a mismatch between the ways of backing out. Because of setCanceledOnTouchOutside(true), an outside touch goes through the platform's cancel path, and the back key does the same on a Dialog that has not been made non-cancelable. The cancel view goes through dismiss instead. The comment above that call speaks of the cancel view as another way to cancel, yet in platform terms it is not one. A caller reaching into the public dialog field to set its own cancel callback would hear about the outside touch but not about a tap on the view actually meant for cancelling.

The obvious shortcut is to add an onCancel method to ConfirmListener, and I rule it out. Both binding screens pass a lambda to setListener, which only compiles while the interface has exactly one abstract method. A default method would keep them compiling, but a lambda could not supply the second behaviour, so those screens would have to switch to anonymous classes to use it. A separate one-method CancelListener with its own setter leaves setListener exactly as it is and lets a screen pass a second lambda.

The next question is which platform hook to use. A dismiss callback would cover every way of closing, but too many of them: the confirm lambdas in the binding screens call dismissDialog themselves, so a successful confirmation would also be reported as backing out. The cancel callback separates the two cases, because Dialog.cancel() fires it and Dialog.dismiss() alone does not. So I register one OnCancelListener on the dialog and route the cancel view into cancel() through a small cancelDialog method next to dismissDialog, with the same null check on dialog.

Calling the new listener straight from the cancel view's click handler and leaving dismiss in place would be another option. It would need a second call site for the outside touch and the back key, and the cancel view would still not be a cancel as far as the Dialog is concerned. With a single registration every route converges on one place. The platform also guards against reporting the same cancel twice during one showing, so a quick double tap on the cancel view does not produce two calls.

Take a screen that registers both listeners and counts the calls. Under the present lines, one tap on the cancel view closes the dialog, and even a cancel callback placed directly on the public dialog field is called 0 times; one outside touch calls such a callback 1 time. Under the new lines, either gesture closes the dialog and gives exactly 1 onCancel call. If the user confirms and the confirm lambda calls dismissDialog, the dialog closes and onCancel is called 0 times, since dismissDialog still goes only to dialog.dismiss().

The new listener has to be optional, since the existing screens never set one. The callback therefore checks cancelListener for null before calling it, and for those screens a tap on the cancel view still simply closes the dialog. The field is read when the cancel happens, so a listener set after construction, or even after showing, takes effect. The platform delivers the cancel callback through a message, so onCancel runs after the dialog has been told to close; a screen can safely show something else from it.

One side effect deserves care. Since dialog is a public field, other code could set its own OnCancelListener on it, and that would replace the one registered here. Such code would also start hearing about cancel view taps. The binding screens only use setListener, dismissDialog and showDialog, so they are not affected, but any other user of the field still has to be checked. The comment at the top of the class also says that the cancel view dismisses the dialog, and it has to describe the difference between cancelling and dismissing instead.

A test should pin down that the cancel view, an outside touch and the back key each close the dialog and call onCancel once, that dismissDialog closes it without calling onCancel, and that a cancel with no listener set closes it without an exception. It should also show the same instance again after a cancel and cancel it a second time, expecting a second call, because the binding screens hold on to the instance in a variable and could show it again.

@@ -1,12 +1,15 @@
 /*
  * Wraps a dim-styled Dialog built from the info layout, filling its title and message at
- * construction. The ok view calls the registered ConfirmListener without closing the dialog, while
- * the cancel view dismisses it; setListener has to be called before the ok view is tapped.
+ * construction. The ok view calls the registered ConfirmListener without closing the dialog;
+ * setListener has to be called before the ok view is tapped. The cancel view, a touch outside and
+ * the back key all cancel the dialog, which closes it and calls the CancelListener if one is set;
+ * dismissDialog closes it without that call.
  */
 package app.ui.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +25,16 @@
     public TextView cancelView;
     // data
     public ConfirmListener listener;
+    // optional, stays null when the caller does not care about cancelling
+    public CancelListener cancelListener;
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    // Kept apart from ConfirmListener so that both can be given as lambdas.
+    public interface CancelListener {
+        void onCancel();
     }
 
     public InfoDialog2(Context context, String title, String message) {
@@ -42,6 +52,15 @@
         dialog.setContentView(view);
         // Touching outside the dialog cancels it, in addition to the cancel view.
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of backing out ends up here; a plain dismiss does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != cancelListener) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.getWindow().setWindowAnimations(R.style.dialogAnim);
 
         okView.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +74,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                // cancel rather than dismiss, so that the CancelListener is told.
+                cancelDialog();
             }
         });
     }
@@ -72,7 +92,18 @@
         }
     }
 
+    // Closes the dialog as if the user had backed out, calling the CancelListener.
+    public void cancelDialog() {
+        if (null != dialog) {
+            dialog.cancel();
+        }
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
